The cover picker's loadVideo is described as reloading a video, but it does not really support a second call. The old thumbnails stay in the strip and the new ones are inserted ahead of them. The old extraction job and its pending retry keep running. The first cover of the new video is named after the old selection time. On top of that, the frame for the first cover and for each slider release is grabbed on the calling thread, which is the UI thread.

Loading another video should give a clean strip, a reset slider and no leftover work. Cover frame grabs should not block the UI.

Today loadVideo sets the new data source and reads the duration. It starts extractFrames, grabs the frame at 0 with retriever.getFrameAtTime(0) on the caller's thread, and passes that bitmap to saveSelectedCover. onTickReleased works the same way. It grabs the frame at selectTime directly on the thread that delivers the slider callback, and its own comment says this happens outside the retriever lock that extraction uses. For a video with sparse keyframes, each of these calls is a seek plus a decode on the UI thread. Meanwhile the extraction job may hold the retriever on an IO thread doing the same kind of work, so the UI call probably also waits on whatever the native retriever serialises internally.

The reload side is worse. loadVideo only clears coverDir before recomputing it. It does not cancel coverSubscription or saveSubscription, and it does not touch the adapter. The extraction subscriber keeps its own index counter starting at 0, so a second job inserts its paths at positions 0 to 5. Take a first video that fills the strip with six paths. Loading a second one gives twelve entries: the six new ones in front, followed by the six stale ones. selectTime is not reset either. If the user released tick 500 of 1000 on a 9000 ms video, selectTime is 4500. The initial cover of the next video is then written as 4500.jpg, although it is the frame at 0 ms.

A subtler problem sits in the extraction job itself. It reads coverDir and duration from the fields on the IO thread. A job that already holds a grabbed frame when a reload happens will save it into the new video's folder under a name like f_<time>.jpg. The next extraction for that video checks croppedFile.exists() and reuses that file as a cached thumbnail, so a stale frame from a different video can show up permanently. The retry runnable that extractFrames posts while the slider is unmeasured is anonymous, so nothing can remove it. A release or reload during that wait still ends with an extraction started by the old retry.

I want loadVideo to begin by cancelling everything left over from the previous video: the pending retry, the extraction subscription and the save subscription. Then it resets the picker: selectTime and duration back to 0, the slider reset the same way release already resets it, and a fresh VideoCoverAdapter set on the list. I considered adding a clear operation to the adapter, but I cannot rely on the adapter offering one. Constructing a new adapter with the same arguments that initView uses, and setting it on coverList, gives an empty strip with the same six-slot configuration. Once the old subscription is unsubscribed, observeOn on the main thread drops anything still queued for it, so no late path can land in the new adapter.

The cancellation logic is then needed in two places, loadVideo and release. I pull it into one private helper that removes the stored retry runnable and unsubscribes both jobs, and release calls it instead of its two inline blocks. The retry runnable becomes a field created once on first use. extractFrames still re-posts itself every 10 ms as before, but now with a handle that removeCallbacks can clear.

For the frame grabs, saveSelectedCover takes a time in milliseconds instead of a bitmap. The grab moves into its IO-thread body. It runs inside synchronized (retriever) with the same isUnsubscribed check inside the lock that extraction already uses, and with the same OPTION_CLOSEST_SYNC. For loadVideo's initial cover this is saveSelectedCover(0). getFrameAtTime(0) without an option uses closest-sync as its default, so grabbing 0 * 1000 µs with OPTION_CLOSEST_SYNC picks the same frame as before. The file name now comes from the time argument rather than re-reading selectTime on the IO thread. That gives 0.jpg for the first cover after any load, and <selectTime>.jpg for a release, which is the same as today for the release case.

loadVideo also wraps setDataSource and extractMetadata in the retriever lock. Unsubscribing a job does not interrupt a grab already in progress. Taking the lock makes the source switch wait until that grab finishes, and the check inside the job's lock then stops it from grabbing again. The early return of -1 on a setDataSource exception stays, now from inside the synchronized block.

Because stale jobs must not write into the new folder, both jobs capture coverDir as a local String when they are created. extractFrames also captures duration. The public saveBitmap keeps its signature and behaviour but delegates to a new private writer that takes an already-built File. The jobs build their files from the captured folder, while saveBitmap still resolves against the current coverDir. The null-bitmap short circuit moves into the writer, so saveBitmap still returns null for a null bitmap. A failed crop still produces onNext(null) and a listener call with null, exactly as now. tickToTime gains a duration parameter so extraction scales ticks against the captured duration. onTickReleased passes the current field, which gives 4500 for tick 500 on a 9000 ms video, exactly as before.

saveSelectedCover now unsubscribes the previous save before starting a new one. Without that, two quick releases would race on the IO scheduler and could report the older cover last. With it, only the latest selection reaches onSelected. A caller can notice this: rapid consecutive releases produce fewer onSelected calls, but the last one always matches the last release. onTickReleased keeps its rule that the save and notification happen only while a listener is reachable, the grab now comes under that rule too, and selectTime is still updated regardless.

There are some edge cases. A reload whose setDataSource fails now leaves an empty strip and a reset slider instead of the previous video's thumbnails. I think that is right, since the retriever no longer reliably points at the old file. An empty path still returns -1 before any of this happens, so it changes nothing except videoPath, as the field comment says. After release, the cleared listener stops onTickReleased from scheduling a grab. Any job still queued sees itself unsubscribed inside the lock and never touches the freed retriever.

The header comment, the comments on the subscription field, extractFrames, saveSelectedCover, onTickReleased and release all describe the old threading or cancellation. Each of them needs to be brought in line, and the comment next to the first-frame grab in loadVideo has to say that the grab is now asynchronous. ChooseCoverActivity only sets the listener, calls loadVideo once, reacts to onSelected and calls release. Its return values and the shape of its callbacks are unchanged, and it simply receives the initial cover slightly later, still on the main thread.

A test should load one video, wait for the strip, then load a second video. It should check that the adapter holds at most six entries, all under the second video's folder, and that the initial cover path ends in 0.jpg even after a prior release at tick 500. A second test should release twice in quick succession and check that onSelected fires with the later time's path. A third should call release while the slider is still unmeasured and check that no extraction ever starts.

@@ -4,8 +4,9 @@
  * then derives a per-video folder, starts background extraction of six frames into JPEG files that
  * feed the adapter, and saves the first frame as the initial cover. Releasing the slider maps its
  * tick to a time in milliseconds; the frame there is cropped square, written at full quality, and
- * its path goes to the weakly held listener. Extraction and release share the retriever under a
- * synchronized lock, and release cancels both background jobs.
+ * its path goes to the weakly held listener. Every frame grab runs on an IO thread under a
+ * synchronized lock on the retriever, which loadVideo and release also take. Loading another
+ * video cancels the previous jobs and starts a fresh strip; release cancels them as well.
  */
 package com.sohu.focus.live.live.videopublish.picker;
 
@@ -78,9 +79,14 @@
     private long selectTime = 0;
 
     /**
-     * Kept so release can cancel the extraction job and the most recent cover save.
+     * Kept so release and a reload can cancel the extraction job and the most recent cover save.
      */
     private Subscription saveSubscription, coverSubscription;
+    /**
+     * Retry posted by extractFrames while the slider is not measured yet; kept so that a reload
+     * or release can remove it before it starts extraction for a stale video.
+     */
+    private Runnable pendingExtract;
     /**
      * Held weakly so this view does not keep the listener alive; notifications are silently
      * dropped once it is collected.
@@ -157,17 +163,25 @@
     public int loadVideo(String path) {
         videoPath = path;
         if (StringUtils.isNotEmpty(videoPath)) {
+            // Work started for the previous video must not reach the new folder or the new strip.
+            cancelPendingWork();
+            resetForReload();
             // Cleared so prepareCoverDir recomputes the folder for the new path.
             coverDir = null;
             prepareCoverDir();
             //获取视频信息
-            try {
-                retriever.setDataSource(videoPath);
-            } catch (Exception e) {
-                Logger.getInstance().error(new Throwable(e));
-                return -1;
-            }
-            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String durationStr;
+            // Locked so a grab already running in a cancelled job finishes before the source
+            // changes.
+            synchronized (retriever) {
+                try {
+                    retriever.setDataSource(videoPath);
+                } catch (Exception e) {
+                    Logger.getInstance().error(new Throwable(e));
+                    return -1;
+                }
+                durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
             // A missing or unparseable duration parses to 0, which is treated as an unreadable
             // video.
             duration = NumberUtils.parseLong(durationStr, 0L);
@@ -176,11 +190,10 @@
                 return -1;
             }
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // Extraction runs asynchronously; the first frame below is fetched on the calling
-            // thread and saved as the initial cover.
+            // Both run asynchronously: extractFrames fills the strip, and the frame at 0 ms is
+            // grabbed and saved as the initial cover on an IO thread.
             extractFrames();
-            Bitmap firstFrame = retriever.getFrameAtTime(0);
-            saveSelectedCover(firstFrame);
+            saveSelectedCover(0);
             return 0;
         }
         return -1;
@@ -189,20 +202,28 @@
     /**
      * Re-posts itself every 10 ms until the slider's width is between 1 and screenWidth. It then
      * computes six times on an IO thread, reusing existing f_<time>.jpg files or extracting new
-     * frames, and appends each path to the adapter on the main thread.
+     * frames, and appends each path to the adapter on the main thread. The folder and duration are
+     * fixed when the job starts, so a job cancelled by a reload keeps to its own video.
      */
     private void extractFrames() {
         if (panelSlider == null || panelSlider.getMeasuredWidth() == 0
                 || panelSlider.getMeasuredWidth() > screenWidth) {
             Logger.getInstance().debug("not measure yet");
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    extractFrames();
-                }
-            }, 10);
+            if (pendingExtract == null) {
+                pendingExtract = new Runnable() {
+                    @Override
+                    public void run() {
+                        extractFrames();
+                    }
+                };
+            }
+            postDelayed(pendingExtract, 10);
             return;
         }
+        // Captured so a job cancelled by a reload can neither read the new duration nor write into
+        // the new video's folder, where its frames would be taken for cached thumbnails.
+        final String dir = coverDir;
+        final long videoDuration = duration;
         coverSubscription = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
@@ -235,24 +256,24 @@
                             break;
                         }
                         if (i == 5) { // 最后一个点选择视频末尾的图片
-                            time = duration;
+                            time = videoDuration;
                         } else if (i == 0) { //第一个框rangPanel 偏移为0
                             time = 0;
                         } else if (i == 1) { //第二个框
                             currIndex = firstIndex;
-                            time = tickToTime(currIndex);
+                            time = tickToTime(currIndex, videoDuration);
                         } else if (i == 4) {
-                            time = tickToTime(lastIndex);
+                            time = tickToTime(lastIndex, videoDuration);
                         } else {
                             currIndex += stride;
-                            time = tickToTime(currIndex);
+                            time = tickToTime(currIndex, videoDuration);
                         }
                         Logger.getInstance().debug("video_cover_picker", time + "  :  " + currIndex);
                         builder.setLength(0);
                         // The name depends only on the time in ms, so the same builder text serves
                         // both the cache lookup and the save below.
                         builder.append("f_").append(time).append(".jpg");
-                        File croppedFile = new File(coverDir, builder.toString());
+                        File croppedFile = new File(dir, builder.toString());
                         if (croppedFile.exists()) {
                             subscriber.onNext(croppedFile.getAbsolutePath());
                         } else {
@@ -271,7 +292,7 @@
                             if (frame != null) {
                                 // Quality 30 routes the frame through compressBitmap, which may
                                 // already recycle it; the isRecycled check covers that case.
-                                subscriber.onNext(saveBitmap(builder.toString(), frame, 30));
+                                subscriber.onNext(writeBitmap(croppedFile, frame, 30));
                                 // 释放资源
                                 if (!frame.isRecycled()) {
                                     frame.recycle();
@@ -310,12 +331,12 @@
     }
 
     /**
-     * Scales the tick fraction by the duration and truncates, e.g. tick 500 of 1000 on a 9000 ms
-     * video gives 4500 ms.
-     */
-    private long tickToTime(int tick) {
+     * Scales the tick fraction by the given duration and truncates, e.g. tick 500 of 1000 on a
+     * 9000 ms video gives 4500 ms.
+     */
+    private long tickToTime(int tick, long videoDuration) {
         float percent = tick / (float)panelSlider.getMaxTick();
-        return (long)(duration * percent);
+        return (long)(videoDuration * percent);
     }
 
     public void setOnRangeCoverListener(OnRangeCoverListener listener) {
@@ -326,13 +347,18 @@
 
     /**
      * 保存并通知选中的封面
-     * @param frame 选中的封面
-     */
-    private void saveSelectedCover(final Bitmap frame) {
-        // On an IO thread, crops the frame to a centered square and writes it at quality 100, so
-        // no downsampling, as <selectTime>.jpg. The path reaches the listener on the main thread.
-        // A null frame completes without any notification, and each call replaces
-        // saveSubscription.
+     * @param time 选中的时间(毫秒)
+     */
+    private void saveSelectedCover(final long time) {
+        // On an IO thread, grabs the frame at time under the retriever lock, crops it to a
+        // centered square and writes it at quality 100, so no downsampling, as <time>.jpg. The
+        // path reaches the listener on the main thread. A missing frame completes without any
+        // notification. A save still running for an earlier selection is cancelled, so only the
+        // latest selection is reported.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        final String dir = coverDir;
         saveSubscription = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
@@ -340,11 +366,18 @@
                 }
 
                 public void emitCover(Subscriber<? super String> subscriber) {
+                    Bitmap frame;
+                    // The unsubscribe check inside the lock keeps a cancelled save away from a
+                    // retriever that a reload or release has since changed or freed.
+                    synchronized (retriever) {
+                        frame = subscriber.isUnsubscribed() ? null
+                                : retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
                     if (frame != null) {
-                        String name = selectTime + ".jpg";
+                        String name = time + ".jpg";
                         StringUtils.init(getContext());
                         Bitmap frame2 = cropToSquare(frame);
-                        subscriber.onNext(saveBitmap(name, frame2, 100));
+                        subscriber.onNext(writeBitmap(new File(dir, name), frame2, 100));
                         // frame2 is the original frame when it was already square; in either case
                         // it is recycled after writing.
                         if (frame2 != null && !frame2.isRecycled()) {
@@ -432,15 +465,13 @@
 
     @Override
     public void onTickReleased(int tick) {
-        // selectTime is updated even with no listener, and it names the file written by
-        // saveSelectedCover.
-        selectTime = tickToTime(tick);
-        // Runs on the thread delivering the slider callback, outside the retriever lock used by
-        // extraction.
-        Bitmap frame = retriever.getFrameAtTime(selectTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        // The frame is saved and reported only while a listener is still reachable.
+        // selectTime is updated even with no listener; saveSelectedCover grabs the frame for it
+        // and names the file after it.
+        selectTime = tickToTime(tick, duration);
+        // The frame is grabbed, saved and reported only while a listener is still reachable. The
+        // grab runs on an IO thread, so the slider callback never waits for a seek.
         if (listenerRef != null && listenerRef.get() != null) {
-            saveSelectedCover(frame);
+            saveSelectedCover(selectTime);
             Logger.getInstance().debug("video_cover_picker", "tick on index : " + tick + " select time : " + selectTime);
         }
     }
@@ -451,10 +482,17 @@
      * compressBitmap. Open and write errors are logged, not rethrown.
      */
     public String saveBitmap(String name, Bitmap bitmap, int quality) {
+        return writeBitmap(new File(coverDir, name), bitmap, quality);
+    }
+
+    /**
+     * Same as saveBitmap but into a file fixed by the caller, so background jobs keep writing into
+     * the folder of the video they were started for.
+     */
+    private String writeBitmap(File file, Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
         }
-        File file = new File(coverDir, name);
         Bitmap bmp = quality != 100 ? compressBitmap(bitmap) : bitmap;
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -514,8 +552,38 @@
     }
 
     /**
-     * Resets the slider, drops the listener and cancels both jobs. It then frees the retriever
-     * under the same lock as extraction, so a frame grab already in progress finishes first.
+     * Removes a pending extraction retry and cancels the extraction job and the latest cover save.
+     */
+    private void cancelPendingWork() {
+        if (pendingExtract != null) {
+            removeCallbacks(pendingExtract);
+        }
+        if (coverSubscription != null && !coverSubscription.isUnsubscribed()) {
+            coverSubscription.unsubscribe();
+        }
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the picker to its unloaded state: an empty strip, the slider at its start and no
+     * selected time, so the first cover of the next video is named 0.jpg.
+     */
+    private void resetForReload() {
+        selectTime = 0;
+        duration = 0;
+        if (panelSlider != null) {
+            panelSlider.reset();
+        }
+        adapter = new VideoCoverAdapter(context, 6);
+        coverList.setAdapter(adapter);
+    }
+
+    /**
+     * Resets the slider, drops the listener and cancels both jobs and any pending extraction
+     * retry. It then frees the retriever under the same lock as every frame grab, so a grab
+     * already in progress finishes first.
      */
     public void release() {
         if (panelSlider != null) {
@@ -524,12 +592,7 @@
         if (listenerRef != null) {
             listenerRef.clear();
         }
-        if (coverSubscription != null && !coverSubscription.isUnsubscribed()) {
-            coverSubscription.unsubscribe();
-        }
-        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
-            saveSubscription.unsubscribe();
-        }
+        cancelPendingWork();
         if (retriever != null) {
             synchronized (retriever) {
                 try {
